Plain (non-member) goods rows in the direct goods list style their only selling price by the viewer's club level. For a gold or diamond viewer, a plain row's price comes out small and gray, beside a struck-through price. The row then looks as if it has no current price at all. A plain row with no club level also crashes the list, even though its layout never uses the tiers. Club-level emphasis should apply only to member rows, with all three tiers. Plain rows should always show their selling price in the highlight color and the larger size, whatever the club level is, including none.

Today `convert` runs one big `switch (item.getClub_level())` before it looks at `is_plus` at all. Each case sets a color and a text size on `tv_normal_price`, `tv_gold_price` and `tv_diamond_price`. The view matching the level gets `c_EE1C56` at 16sp and the other two get `gray_a` at 14sp. The `is_plus` check comes after that. It only switches visibilities, the compound drawable, the padding and the text of `tv_normal_price`. It never touches color or size again.

That order is the cause of the problem. In the plain branch, `tv_gold_price` and `tv_diamond_price` are `GONE`. `tv_normal_price` is left showing `old_price`, and `tv_price` shows `price` struck through. So the only price a plain row offers is `tv_normal_price`, yet it keeps whatever styling the tier switch gave it. The tier emphasis makes sense only when all three tiers sit side by side, which happens only in the member layout.

Take a plain row with `club_level` "2", `old_price` "59" and `price` "99". Today the switch reaches case "2", so `tv_normal_price` becomes gray_a at 14sp. The plain branch then sets its text to "¥59", and "¥99" is drawn struck through next to it. The row's actual price is drawn exactly like a de-emphasized tier. With `club_level` "1", the same row would show "¥59" in c_EE1C56 at 16sp. One product, two looks, depending only on who views it.

A second effect comes from the same ordering. Because the switch runs unconditionally, a plain item whose `club_level` is null throws NullPointerException from the switch. That happens even though nothing in the plain layout uses the level. Once the switch belongs to the member rendering, plain rows no longer read the level, and that crash goes away for them. Member rows still need the level, so for them the existing comment stays true: a null value throws. I keep that behaviour, because inventing a fallback tier for a member item is a separate decision.

The most direct patch would leave the switch where it is and restyle `tv_normal_price` at the end of the plain branch. That fixes the colors but leaves the null crash in plain rows. It also keeps the switch, which is eighteen nearly identical setter lines: every case repeats the same color-and-size pair three times and differs only in which view gets the highlighted values. Overriding a result that was just computed also makes the plain branch depend on the order of two blocks that have nothing to do with each other.

Instead, I pull the two concerns apart. One small private method styles a single price view as either emphasized or secondary. It picks `c_EE1C56` and 16 or `gray_a` and 14 from a boolean, resolving the color through `ContextCompat.getColor(activity.context, ...)` just as the switch does now. A second private method holds the club-level switch. It takes the level and the three tier views, and each case calls the styling method three times with exactly one `true`. The cases, their string comparisons and the default that catches unknown levels stay as they are, so member rows come out the same as before.

I considered a lookup from level to view index instead of the switch. That would quietly change how unknown values are handled unless I rebuilt the default by hand, and a three-way switch over boolean calls is already short and readable. A boolean parameter is enough for the styling method. There are only two styles, and their values are the two already in the file.

The tier method is then called from the member branch, right after `tv_normal_price` gets `old_price1`. That is the only place all three tiers are visible. The plain branch, right after it sets `old_price`, calls the styling method once with `true` on `tv_normal_price`. The plain row's selling price is therefore always drawn in the highlight color at 16sp. The switch block and its comment leave `convert`. Their content, including the remark that every case styles all three views, moves into the new method's documentation, where it is still accurate.

Recycling needs checking, because these views are reused across rows. A member row always restyles all three tier views through the switch, so it never inherits a plain row's state. A plain row restyles `tv_normal_price`, the only tier view it shows. `tv_gold_price` and `tv_diamond_price` may keep a member row's styling while they are `GONE`. Nothing draws them until a member row binds again and restyles them. Visibility, drawable and padding are still written in both branches exactly as before.

After the change, a member row with `club_level` "3", `old_price1` "80", `old_price2` "70" and `old_price3` "60" reaches the default case. It shows "¥80" and "¥70" in gray_a at 14sp and "¥60" in c_EE1C56 at 16sp, just as it does today. The plain row from the earlier example shows "¥59" in c_EE1C56 at 16sp, for level "1", "2", "3", anything else, or null. Its struck-through "¥99" is unchanged, since the `tv_price` lines before the switch stay as they are.

Only documentation, styling and the null-level crash in plain rows change for callers. The constructor keeps its signature, so the activity's `new DirectGoodsAdapter(this, R.layout.item_dire_goods)` compiles and behaves as it does now. `addOnClickListener(R.id.list_item)` still runs at the end of `convert`, so child clicks keep reaching the listener. The class comment currently says the club level decides which tier is highlighted without any qualifier. It has to say that this holds for member rows and that plain rows always emphasize their single price. The new methods are private and add no imports: `TypedValue`, `ContextCompat` and `TextView` are already imported.

A test should bind through `convert` with a few fixed models and read back the text color and the size in sp of the price views. For a plain item with level "2", `tv_normal_price` should be c_EE1C56 at 16sp with text "¥" plus `old_price`. The same should hold for a plain item with a null level, and binding it should not throw. For member items with levels "1", "2" and something unknown, exactly one of the three tier views should be highlighted: normal, gold and diamond respectively. A member item with a null level should still throw NullPointerException.

A last test should bind a member row and then a plain row into the same holder. It checks that the visible `tv_normal_price` ends up highlighted regardless of the earlier member styling. It then binds the member row back and checks that the tier emphasis is restored from that item's own level.

@@ -1,8 +1,9 @@
 /*
  * Binds DirctGoodsModel items into DirectMinBarnActivity's goods rows through BaseQuickAdapter's
- * convert callback. The item's club level decides which of three tier prices is drawn large and in
- * the highlight color. Its is_plus flag switches the row between two layouts: a member layout with
+ * convert callback. Its is_plus flag switches the row between two layouts: a member layout with
  * all tiers and a buy button, and a plain layout with a description and a struck-through price.
+ * In member rows the item's club level decides which of the three tier prices is drawn large and
+ * in the highlight color. Plain rows have a single selling price, which is always drawn that way.
  * Taps on list_item are reported through the adapter's child-click callback, which
  * DirectGoodsItemClickListener handles.
  */
@@ -56,40 +57,6 @@
         tv_diamond_price.setText("¥" + item.getOld_price3());
         TextView tv_but_btn = helper.getView(R.id.tv_but_btn);
 
-        // Club level is compared as a string, and a null value throws NullPointerException from
-        // the switch. Every case writes color and size for all three views, so a recycled row
-        // never keeps another item's styling. The highlighted view gets c_EE1C56 at 16sp, and the
-        // others get gray_a at 14sp.
-        switch (item.getClub_level()) {
-            // Level "1" highlights the normal price.
-            case "1":
-                tv_normal_price.setTextColor(ContextCompat.getColor(activity.context, R.color.c_EE1C56));
-                tv_normal_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_gold_price.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tv_gold_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_diamond_price.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tv_diamond_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            // Level "2" highlights the gold price.
-            case "2":
-                tv_normal_price.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tv_normal_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_gold_price.setTextColor(ContextCompat.getColor(activity.context, R.color.c_EE1C56));
-                tv_gold_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_diamond_price.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tv_diamond_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            // Any other level, including unknown values, highlights the diamond price.
-            default:
-                tv_normal_price.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tv_normal_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_gold_price.setTextColor(ContextCompat.getColor(activity.context, R.color.gray_a));
-                tv_gold_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_diamond_price.setTextColor(ContextCompat.getColor(activity.context, R.color.c_EE1C56));
-                tv_diamond_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-        }
-
         // equals is called on is_plus, so it must not be null. Only the exact string "1" selects
         // the member layout.
         if (item.getIs_plus().equals("1")) {
@@ -107,6 +74,8 @@
             tv_normal_price.setPadding(DimenUtils.dp2px(MyApplication.getInstance(), 3), 0, 0, 0);
             // Member rows show old_price1 as the normal price.
             tv_normal_price.setText("¥" + item.getOld_price1());
+            // Only member rows show all three tiers, so only they emphasize the club level's tier.
+            highlightClubTier(item.getClub_level(), tv_normal_price, tv_gold_price, tv_diamond_price);
         } else {
             //正常的商品显示
             cDe_shop_des_Tv.setVisibility(View.VISIBLE);
@@ -118,11 +87,50 @@
             tv_normal_price.setPadding(DimenUtils.dp2px(MyApplication.getInstance(), 5), DimenUtils.dp2px(MyApplication.getInstance(), 20), 0, 0);
             // Plain rows show old_price instead of old_price1.
             tv_normal_price.setText("¥" + item.getOld_price());
+            // Plain rows have a single selling price, so it is always emphasized whatever the
+            // club level, and the club level is not read at all.
+            stylePrice(tv_normal_price, true);
         }
 
         // Registers the row root, so taps on it reach the adapter's child-click listener together
         // with this position.
         helper.addOnClickListener(R.id.list_item);
+    }
+
+    /**
+     * Emphasizes the member tier price that matches the club level. Club level is compared as a
+     * string, and a null value throws NullPointerException from the switch. Every case styles all
+     * three views, so a recycled row never keeps another item's styling.
+     */
+    private void highlightClubTier(String clubLevel, TextView normalPriceTv, TextView goldPriceTv, TextView diamondPriceTv) {
+        switch (clubLevel) {
+            // Level "1" highlights the normal price.
+            case "1":
+                stylePrice(normalPriceTv, true);
+                stylePrice(goldPriceTv, false);
+                stylePrice(diamondPriceTv, false);
+                break;
+            // Level "2" highlights the gold price.
+            case "2":
+                stylePrice(normalPriceTv, false);
+                stylePrice(goldPriceTv, true);
+                stylePrice(diamondPriceTv, false);
+                break;
+            // Any other level, including unknown values, highlights the diamond price.
+            default:
+                stylePrice(normalPriceTv, false);
+                stylePrice(goldPriceTv, false);
+                stylePrice(diamondPriceTv, true);
+                break;
+        }
+    }
+
+    /**
+     * Styles one price view as emphasized (c_EE1C56 at 16sp) or as secondary (gray_a at 14sp).
+     */
+    private void stylePrice(TextView priceTv, boolean highlighted) {
+        priceTv.setTextColor(ContextCompat.getColor(activity.context, highlighted ? R.color.c_EE1C56 : R.color.gray_a));
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? 16 : 14);
     }
 
     /**
